The cross-fading text frame misbehaves on repeated and rapid changes. Setting the text that is already shown starts a full cross-fade of identical text, so the text visibly dims for a moment, which can happen when a pager reports the page it is already on. If a change interrupts a running fade, the outgoing text jumps back to full opacity, and text that returns mid-fade blinks to transparent first. A negative fade duration is accepted, and the next change then fails. Changes should be smooth and stable, and a negative duration should mean no fade.

Today the non-first branch of setText always runs a full cross-fade. It cancels both views' animators and swaps the roles of visibleText and hiddenText. It then forces the incoming view to alpha 0, sets its text, and fades it to 1. It also forces the outgoing view to alpha 1 before fading it to 0. Nothing compares the requested text with what is already on screen, and nothing takes into account where an interrupted fade had got to.

The first weakness is repeating the current text. Suppose "A" is fully shown in view X, so Y has finished fading out and is invisible. A call to setText("A") makes Y the incoming view at alpha 0 with text "A", and starts X fading out from 1. During the fade two copies of the same glyphs are drawn at partial alphas. Their combined coverage is less than full whenever neither is at 1, so the text dims and recovers for nothing. Callers set the text for the pager's current item and again when a page is selected, so a repeat of the same string is a normal input. The fix is to return early when the requested text equals the visibleText's text, compared as character sequences with TextUtils.equals, because getText may hand back a styled sequence. This check must come after the firstText branch. The first call has to show its text even when the views were inflated with that same text from the XML attributes.

The early return also covers the case where the requested text is the one currently fading in. That fade simply continues, which is the desired result. It returns before the cancel calls, so a running fade is never disturbed by a no-op request.

The second weakness is the jump on interruption. The existing comment says rapid changes restart from the alphas set below, and those alphas are hard-coded. Take "A" shown in X, then setText("B"), then setText("C") before the fade ends. At the second call Y holds "B" part way up, and the code sets Y back to alpha 1 before fading it out. "B" therefore pops to full strength at the moment it should be leaving. The outgoing view is always the previous visibleText, and its own alpha is already the right starting point. After a finished fade-in that alpha is normally 1, so dropping the forced setAlpha(1f) changes nothing in the ordinary case and removes the pop in the interrupted one.

The third weakness is text that comes back while still fading out. With "A" in X, setText("B") and then quickly setText("A") make X the incoming view again. X still shows "A" part way down, but it is forced to alpha 0, so "A" blinks out and then fades up from nothing. When the incoming view is still visible and already holds exactly the requested text, I keep its alpha and skip setting the text, and it fades to 1 from there. If the text differs, resuming from a partial alpha would make the new text appear abruptly at that strength, so the old reset to 0 stays. A view whose fade-out completed is invisible, and so is the hidden view before its first use, so both still take the reset path.

That resume path depends on the outgoing view staying visible when its fade is cancelled. The fade-out listener hides the view in onAnimationEnd, and the platform animator probably reports an end after a cancel as well. Then the interrupted view would already be invisible when setText inspects it. I give that anonymous listener a cancelled field, set it in onAnimationCancel, and hide the view in onAnimationEnd only when the fade ran to completion. A cancelled fade-out only happens inside setText just before that view is reused as the incoming one, and that code always makes it visible. So no view is left visible at a partial alpha outside a running fade. If the platform does not report an end after a cancel, the flag does no harm. The no-op listener on the incoming fade stays as it is. It is what replaces the fade-out listener when a view switches roles, so an old fade-out cannot hide a view that is now fading in.

I considered scaling the duration by the remaining alpha distance, so that a resumed fade takes proportionally less time. That is a separate tuning change. Both fades keep using the configured duration, and a fade that starts part way simply moves more slowly.

The last gap is setDuration. It stores any int, and the value is only handed to ViewPropertyAnimator.setDuration at the next animated setText. That method rejects negative durations with an IllegalArgumentException, so a bad value fails far from where it was passed. Clamping to 0 in setDuration keeps the setter's documented rule that only later fades use the value, and a duration of 0 means an immediate switch. I prefer clamping over throwing from the setter. Throwing would only move the crash, while 0 is the plain meaning of "no fade".

The class header comment needs mending because it says every change swaps roles and that the new text always fades in from transparent. The comment above the cancel calls needs mending too, and so does the one in onAnimationEnd. Callers that pass distinct strings see exactly the same fades as before when no fade is interrupted.

A test should pin down several cases. A second setText with equal text must leave both views' alphas, visibility and roles untouched. An interrupting change must start the outgoing view from its reached alpha rather than 1. Returning to the previous text mid-fade must leave the reused view visible and rising from its current alpha. After a completed cross-fade the old view must be invisible. A setDuration(-1) followed by two setText calls must not throw.

@@ -1,13 +1,16 @@
 /*
  * Frame that cross-fades between two stacked text views whenever its text changes. Both
  * CustomFontTextView instances are built from the frame's own attributes. Each change swaps their
- * roles and fades the new text in from transparent, while the old text fades out and is then made
- * invisible. The first setText shows its text at once, with no animation.
+ * roles and fades the new text in from transparent, while the old text fades out from its current
+ * opacity and is then made invisible. Setting the text already shown does nothing, and text that
+ * returns while it is still fading out fades back in from where it stands. The first setText shows
+ * its text at once, with no animation.
  */
 package dk.elvotec.cphairport.app.common.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -58,10 +61,11 @@
     }
 
     /**
-     * Only fades started by later setText calls use the new value.
+     * Only fades started by later setText calls use the new value. A negative value is treated
+     * as 0, so the text switches without a fade instead of failing at the next change.
      */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public void setText(CharSequence text) {
@@ -70,9 +74,15 @@
             visibleText.setText(text);
             visibleText.setVisibility(View.VISIBLE);
         } else {
+            // Asking again for the text that is already shown, or already fading in, would only
+            // fade identical text over itself and make it dim, so it is ignored.
+            if(TextUtils.equals(visibleText.getText(), text)) {
+                return;
+            }
 
-            // Stops a cross-fade still running from a previous call, so rapid changes restart from
-            // the alphas set below.
+            // Stops a cross-fade still running from a previous call. A cancelled fade-out leaves its
+            // view visible at the alpha it had reached, so rapid changes carry on from the current
+            // alphas instead of jumping.
             visibleText.animate().cancel();
             hiddenText.animate().cancel();
 
@@ -84,8 +94,14 @@
             this.visibleText = inText;
             this.hiddenText = outText;
 
-            inText.setAlpha(0f);
-            inText.setText(text);
+            // When the text comes back while its view is still fading out, that view fades back
+            // in from the alpha it has reached instead of blinking to transparent first.
+            final boolean resumesFade = inText.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(inText.getText(), text);
+            if(!resumesFade) {
+                inText.setAlpha(0f);
+                inText.setText(text);
+            }
             inText.setVisibility(View.VISIBLE);
             inText.animate().alpha(1f)
                     .setDuration(duration)
@@ -107,11 +123,14 @@
                         public void onAnimationCancel(Animator arg0) {
                         }
                     });
-            outText.setAlpha(1f);
+            // The outgoing view fades from the alpha it has now: normally fully opaque, part way
+            // when its own fade-in was just cancelled.
             outText.animate().alpha(0f)
                     .setDuration(duration)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(new Animator.AnimatorListener() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator arg0) {
                             // Keeps the outgoing view visible for the whole fade.
@@ -125,12 +144,16 @@
                         @Override
                         public void onAnimationEnd(Animator arg0) {
                             // Leaves the outgoing view invisible at alpha 0, ready to be reused as
-                            // the incoming one.
-                            outText.setVisibility(View.INVISIBLE);
+                            // the incoming one. A cancelled fade leaves it visible at the alpha it
+                            // reached, so the next setText can fade it back from there.
+                            if(!cancelled) {
+                                outText.setVisibility(View.INVISIBLE);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator arg0) {
+                            cancelled = true;
                         }
                     });
         }
